Cards whose item has no ag_id have nothing to open, yet the divider view on them still takes taps and presents itself as clickable, including to accessibility services. Make that view non-interactive on those cards. Cards that have an ag_id must keep responding as today.

On each bind the adapter looks at guideInfo.ag_id. When it is non-null, the divider view gets a ClickActionListener, and otherwise it gets setOnClickListener(null), so that a reused card loses the previous item's listener. That second call does drop the old listener, but it has a side effect. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so without looking at whether the listener is null. A card with nothing to open therefore ends up with a clickable divider that consumes the touch and does nothing with it.

The clickable state has to be set after the listener, because the opposite order would let setOnClickListener turn it on again. Skipping the setOnClickListener call for items without an ag_id is no solution, since a recycled card would then keep the listener of another item. Both values depend on the same condition, so I compute that condition once and apply the listener and the clickable state together on every bind, whichever kind of item the holder showed before.

Take an item whose ag_id is null. Today the divider ends with no listener and isClickable true; afterwards it ends with no listener and isClickable false, so a tap can pass to whatever lies behind it. For an item with a non-null ag_id, the divider has a ClickActionListener built from the same arguments and isClickable true, both today and afterwards. If the layout itself declares the divider clickable, the new assignment overrides that for items without an ag_id, which is what we want here.

A test should bind one holder to an item with an ag_id, then to one without, then to one with an ag_id again, and check hasOnClickListeners and isClickable after each bind. Both should be true, then false, then true. Binding a fresh holder straight to an item without an ag_id is worth its own case, because that shows the fault does not depend on recycling. The file's header comment describes the click handling, so it should mention the non-clickable case too.

@@ -1,7 +1,8 @@
 /*
  * Shows GallaTroInfo items as cards that share one layout. Each bind sets the item, a house type
  * from a GlobalDataUtil instance that is created on first use, and a flag on the first card. It
- * adds a click handler only when ag_id is non-null and clears four image slots. It then starts an
+ * adds a click handler only when ag_id is non-null, and otherwise leaves the divider view
+ * non-clickable. It clears four image slots and then starts an
  * async load for each pattern that has an image path, and each BitmapTarget holds the pattern
  * index and the holder.
  */
@@ -50,17 +51,13 @@
         ii.binding.setFlagged((position == 0))
         ii.item.items.size
 
-        if (guideInfo.ag_id != null)
-        {
-            val listener = ClickActionListener(guideInfo, 15, ii, ii.item.fragment)
-            ii.binding.divider.setOnClickListener(listener)
-        }
-        else
-        {
-            // Holders are recycled, so without this a reused card would keep the previous item's
-            // click listener.
-            ii.binding.divider.setOnClickListener(null)
-        }
+        // Holders are recycled, so every bind sets both the listener and the clickable state. The
+        // clickable state comes second because setOnClickListener turns it on even for a null
+        // listener, and the view would then still take taps that do nothing.
+        val clickable = guideInfo.ag_id != null
+        val listener = if (clickable) ClickActionListener(guideInfo, 15, ii, ii.item.fragment) else null
+        ii.binding.divider.setOnClickListener(listener)
+        ii.binding.divider.isClickable = clickable
 
         // Clears the images that a recycled card still shows before the new loads finish.
         ii.binding.setImage(null)
